The topic pop-up only tells its caller when a topic is tapped. If the user closes it with the close button instead, the caller gets no signal. It cannot clear a pending "choose a topic" state or react to the user backing out. Callers should be able to opt in to a notification when the close button is used. Callers that don't opt in should behave exactly as they do now.

Today the pop-up has one way to report back: the ItemClick callback passed to the constructor. Its itemSelect is called from the list's item click handler just before dismiss(). The close button, ivCancel, has its own click listener that does nothing but call dismiss(). Whoever opened the pop-up therefore sees two possible outcomes. Either a TopicBean arrives, or nothing ever happens. From the outside, "nothing" looks the same as the pop-up still being open. The caller that creates the pop-up does so with just the activity, a position of 1 and an anonymous ItemClick. It has no hook for the close case.

I want a second, optional callback that fires only when ivCancel is tapped. One option is to add a method to ItemClick. That would break every existing anonymous implementation, including the one the send-dynamic screen already builds. A default method would avoid the break, but it relies on the project's Java 8 settings, which I would still have to check. Adding a parameter to the constructor has the same compatibility problem. A separate small nested interface with a setter avoids all of this. Existing callers keep compiling and keep getting exactly what they get now. A caller that cares calls the setter after construction. Because the listener is only read when the button is tapped, setting it after the constructor has run is enough.

The callback is optional, so the click handler has to tolerate it being unset. When no listener is set, the close button behaves as before and only dismisses. When one is set, the handler calls onCancel first and then dismisses. That order mirrors the item path, where itemSelect runs before dismiss(). The caller sees the outcome while the pop-up is still in a consistent state.

I deliberately scope this to the close button. Other ways the pop-up can go away, such as a tap outside or the back key, probably go through the base pop-up class. Reporting those would mean hooking its dismiss handling, which is a different and wider change. The note and the interface comment should say plainly that only the close button triggers the callback. Picking a topic also must not trigger it. That path never touches ivCancel, so it does not.

Two examples. With no listener set, tapping close dismisses the pop-up and nothing else happens, before and after the change. With a listener that resets a flag, tapping close runs that reset and then dismisses. Before the change, the flag would stay set forever. A test should pin down three things: the callback runs exactly once on the close button, it never runs when a topic is picked, and an unset listener doesn't crash.

@@ -31,6 +31,7 @@
 public class TalkPopup extends BindingBasePopup<PopupTalkBinding> implements TopicPresenter.TopicView {
 
     private ItemClick itemClick;
+    private OnCancelListener onCancelListener;
     private TalkAdapter talkAdapter;
     private TopicPresenter topicPresenter;
     private List<TopicBean> talkList = new ArrayList<>();
@@ -62,6 +63,11 @@
         mBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tells an interested caller that the user closed the popup without picking a
+                // topic, then dismisses as before.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -128,4 +134,20 @@
     public interface ItemClick {
         void itemSelect(TopicBean topicBean);
     }
+
+    /**
+     * Optional; registers a callback run when the user closes the popup with the close button.
+     * Pass null to stop being notified.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Implemented by a caller that wants to know when the close button dismissed the popup
+     * without a topic being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
